A flight order passenger loses its cost center when it is passed through a Parcel: CostCenterID comes back as 0 whatever it was before. It should arrive with the same value it was sent with, so that screens receiving the passenger can rely on it.

The class comment admits the defect: the parcel carries ten of the eleven fields, and costCenterID is the missing one. writeToParcel goes straight from orderID to status, and createFromParcel reads in the same sequence, so nothing crashes or shifts. The restored model simply keeps the int default. A passenger with costCenterID 42 comes back with 0, which looks the same as a passenger that really has 0. Gson and Java serialization do carry the value, so the result depends on which route the object takes, and a receiver has no way to notice.

I want to carry the field in the parcel like every other one, rather than have receivers fetch it separately or push callers towards Java serialization. The model already supports parceling, and the field is an ordinary public int beside the others. I place it directly after orderID on both sides. That matches where it is declared, and it leaves isSendSMS and mobile at the end of the sequence. The JSON name CostCenterID is untouched, so parsing server responses does not change.

The main risk is alignment, because a parcel has no field names. If only the write side gained the int, a passenger with costCenterID 42 and status 9 would be read back with status 42, and the order detail screen, which compares status with 9 and 10, would treat it wrongly. With both sides in step, the same passenger returns with 42 and 9, and one with costCenterID 0 still returns 0. Parcels are meant for transport, not storage, so the longer layout should be harmless; it is still worth checking that nothing keeps raw parcel bytes across an app update.

Three comments have to follow: the class description, the remark on the field that it is not parceled, and the sequence described above CREATOR. A test should give all eleven fields distinct non-default values, write the model to a Parcel, reset the data position, and compare every field after reading. Distinct values matter, since two neighbouring ints swapped by mistake would otherwise pass.

@@ -1,7 +1,6 @@
 /*
  * Holds one passenger of a flight order, filled by Gson from JSON and passable as a Parcel or
- * through Java serialization. The parcel carries ten of the eleven fields; costCenterID is not
- * written, so it comes back as 0 after unparceling.
+ * through Java serialization. The parcel carries all eleven fields.
  */
 package com.quaritia.android.business.flight;
 
@@ -40,9 +39,6 @@
     @Expose
     @SerializedName("OrderID")
     public String orderID;
-    /**
-     * Not part of the parcel, so only Gson and Java serialization carry its value.
-     */
     @Expose
     @SerializedName("CostCenterID")
     public int    costCenterID;
@@ -55,8 +51,9 @@
     public int    approvalType;
 
     /**
-     * Reads four strings, then id, orderID, status, approvalType, isSendSMS and mobile, the same
-     * order writeToParcel writes. A new field must be added at the same position on both sides.
+     * Reads four strings, then id, orderID, costCenterID, status, approvalType, isSendSMS and
+     * mobile, the same order writeToParcel writes. A new field must be added at the same position
+     * on both sides.
      */
     public static final Creator<FlightOrderPassengerModel> CREATOR = new Creator<FlightOrderPassengerModel>() {
         @Override
@@ -68,6 +65,7 @@
             model.customizeItem1 = src.readString();
             model.id = src.readInt();
             model.orderID = src.readString();
+            model.costCenterID = src.readInt();
             model.status = src.readInt();
             model.approvalType = src.readInt();
             model.isSendSMS = src.readInt();
@@ -98,6 +96,7 @@
         dest.writeString(customizeItem1);
         dest.writeInt(id);
         dest.writeString(orderID);
+        dest.writeInt(costCenterID);
         dest.writeInt(status);
         dest.writeInt(approvalType);
         dest.writeInt(isSendSMS);
